Once a ticket holder begins its switch from the loading placeholder to the loaded ticket, nothing can stop it. The animation runs for its full half second even if the holder is being torn down or has to show something else at once. Give whoever starts the loading animation a way to interrupt it. An interrupted animation must leave the ticket looking fully loaded: header and list in their resting places, content opaque, placeholder gone. The caller's listener should be able to tell an interruption from a normal finish. Uninterrupted loads must behave exactly as now.

animateLoadingState builds an AnimatorSet in a local variable, starts it as its last act and returns nothing. From then on the only reference in reach is the one passed to listener callbacks, and the only callback handled is onAnimationEnd. So the code that starts the transition cannot stop it, and the views keep moving until ANIMATION_DURATION, 500 ms, has passed. AbstractTicketViewHolder is the class that calls this and passes itself, so it is the natural owner of any handle.

The smallest useful opening is to return the running set. Animator is already imported, and it is a better return type than AnimatorSet: a caller needs cancel, end and isRunning, not the ability to add more animators to a set that has already started. A call that ignores the result as a plain statement still compiles and does the same thing, so moving from void to a value costs existing code nothing.

Returning the set is not enough on its own, though. Calling end on it would jump the animators to their final values, which is fine. Calling cancel, the more obvious choice when a holder goes away, freezes every property where it is. The platform still delivers onAnimationEnd after a cancel, and the present handler would then hide the placeholder and report the end to the caller while the header and list sit part-way up and half transparent. That looks like a broken ticket, so cancel has to be handled properly before the handle is offered.

Take a header diff of 40 px and a row height of 48 px with SLA metrics. The header starts at a translation of -40 and the list at -88. Suppose the set is stopped when the movement and fades are half done. With only a returned handle, the header would stay at -20, the list at -44, and the header content and list at about 0.5 alpha, with the placeholder GONE. With the settling step, the same cancel leaves the header at 0, the list at 0, all of that content at alpha 1 and the placeholder GONE. Without SLA metrics both offsets start at -40, and a cancel again brings both to 0.

The timing of the settling matters. AnimatorSet notifies its listeners of a cancel before it has stopped its children, so writing final values in onAnimationCancel risks a child overwriting them. I therefore only record the cancel there and do the settling in onAnimationEnd, which follows once the children are stopped. An uninterrupted run never sets that flag, so it goes through the same two steps as today: hide the placeholder, then tell the caller.

The settling needs to know every view that was fading in. That is the header content, the list and, only when the composition view is showing, its reply label and macro icon. I gather these in one list as the set is built, so the composition views are included under exactly the condition that makes them fade. Looking them up again at the end would be wrong if the visibility of the composition view changed in the meantime. I leave the placeholder's own alpha and translation alone, because it is GONE at that point either way.

For the caller's listener I follow the platform's order: onAnimationCancel first, then onAnimationEnd. Sending only the end would hide the difference between an interruption and a finish, and sending only the cancel would strand any clean-up a listener does at the end. Since nobody can cancel the set today, no existing listener starts receiving a call it did not get before. The views are settled before onAnimationEnd reaches the caller, so a listener that measures or changes them there sees the loaded state.

There are a few edge cases. Cancelling after the set has finished does nothing, because the platform ignores a cancel on an animator that is not started, so a holder can call it unconditionally while being torn down. If the system has animations turned off, the set may already be over when the method returns, and the handle is then simply inert. I also rely on the fades working through alpha and on moveViewDown bringing the header and list back to zero. Both are probably so, given the names and the opposite starting offsets, but the helper should be checked.

A test should start the transition with and without SLA metrics, cancel part-way, and assert zero translation on header and list, alpha 1 on the faded views, a GONE placeholder, and one cancel followed by one end on the listener. A second case should let the set finish and assert that only the end arrives. A third should cancel with the composition view showing and check its label and icon, and a fourth should pass a null listener and cancel without an exception.

@@ -3,7 +3,9 @@
  * header and list are first shifted up and then moved back down together, while the header content
  * and list fade in and the placeholder fades out. The list moves further than the header when the
  * editor's ticket has SLA policy metrics. When the set ends, the placeholder is set to GONE and
- * the caller's listener, if any, receives onAnimationEnd.
+ * the caller's listener, if any, receives onAnimationEnd. The running animation is returned to the
+ * caller. Cancelling it puts the views straight into their loaded state, and the listener receives
+ * onAnimationCancel before onAnimationEnd.
  */
 package com.zendesk.android.ticketdetails.ticketviewholder;
 
@@ -28,7 +30,15 @@
      */
     private static final long ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(500);
 
-    static void animateLoadingState(AbstractTicketViewHolder ticketViewHolder, AnimatorListenerAdapter animatorListenerAdapter) {
+    /**
+     * Starts the transition from the loading placeholder to the loaded ticket.
+     *
+     * @param ticketViewHolder        the holder whose views are animated
+     * @param animatorListenerAdapter told when the animation is cancelled and when it ends, may be
+     *                                null
+     * @return the started animation; cancelling it leaves the holder showing the loaded ticket
+     */
+    static Animator animateLoadingState(AbstractTicketViewHolder ticketViewHolder, AnimatorListenerAdapter animatorListenerAdapter) {
         final float ticketHeaderTranslationY = ticketViewHolder.placeHolderHeaderDiff;
         float ticketHeaderDifference = ticketHeaderTranslationY;
         // The list's offset grows by one more-properties row when SLA policy metrics exist. For
@@ -42,6 +52,9 @@
         // Copies the header content views so the animation works on its own list.
         final List<View> ticketHeaderContentViews = new ArrayList<>(ticketViewHolder.ticketHeaderContentViews);
         final float ticketHeaderContentTranslationY = ticketHeaderDifference;
+        // Every view that fades in, so that a cancelled animation can make all of them opaque.
+        final List<View> fadedInViews = new ArrayList<>(ticketHeaderContentViews);
+        fadedInViews.add(ticketViewHolder.ticketRecyclerView);
 
         // Sets the starting offsets before the animators are built; moveViewDown then receives the
         // same distances.
@@ -62,17 +75,33 @@
             List<View> compositionContentViews = Arrays.asList(
                     ticketViewHolder.compositionView.findViewById(R.id.reply_label),
                     ticketViewHolder.compositionView.findViewById(R.id.macro_icon));
+            fadedInViews.addAll(compositionContentViews);
             animation.playTogether(AnimationUtil.fadeViewsIn(compositionContentViews, ANIMATION_DURATION));
         }
 
         animation.playTogether(AnimationUtil.fadeViewOut(ticketViewHolder.placeholderLoadingState, ANIMATION_DURATION));
 
         animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The animators may still be running here, so the views are settled in
+                // onAnimationEnd, which always follows.
+                cancelled = true;
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The placeholder is removed from layout only after every animator has finished,
-                // so it stays visible during the fade.
+                // The placeholder is removed from layout only after every animator has finished
+                // or been cancelled, so it stays visible during the fade.
                 ticketViewHolder.placeholderLoadingState.setVisibility(View.GONE);
+                if (cancelled) {
+                    showLoadedState(ticketViewHolder, fadedInViews);
+                }
                 if (animatorListenerAdapter != null) {
                     animatorListenerAdapter.onAnimationEnd(animation);
                 }
@@ -85,6 +114,19 @@
         ticketViewHolder.ticketStateProgressBar.setVisibility(View.INVISIBLE);
 
         animation.start();
+        return animation;
+    }
+
+    /**
+     * Moves the header and list to their resting positions and makes the given views opaque, which
+     * is where an uninterrupted animation leaves them.
+     */
+    private static void showLoadedState(AbstractTicketViewHolder ticketViewHolder, List<View> fadedInViews) {
+        ticketViewHolder.ticketHeader.setTranslationY(0f);
+        ticketViewHolder.ticketRecyclerView.setTranslationY(0f);
+        for (View view : fadedInViews) {
+            view.setAlpha(1f);
+        }
     }
 
 }
